Setting the address name leaves m_lNameSize at its old value, so a row that shows a name can still report a size of 0. Passing null also leaves the name getter returning null, although a fresh row never does. The name and its size should always agree.

Each text value in this row carries a separate long next to it, and the constructor starts them out consistent: an empty m_Name with m_lNameSize 0. setM_Name is the only setter in the class, and it breaks that pairing. It stores whatever reference it receives and never touches m_lNameSize. After any call the size still describes the empty string from the constructor. It also lets null in, so getM_Name can return null even though every text getter returns "" on a fresh object.

I want setM_Name to keep the pair consistent itself rather than add a separate size setter. A second setter would leave callers responsible for calling both in the right order, and that is how the two drift apart now. Taking the size from the stored string's length matches the one pairing the constructor already sets up, where "" goes with 0. I treat the size as a count of characters. That is probably how the rest of the program reads it, but it still has to be checked against whoever fills these rows. The zip code fields have no setter, so they cannot drift through this class, and I leave them alone.

Null needs a decision, because a length cannot be taken from it. Storing "" and therefore a size of 0 keeps getM_Name non-null, as the constructor already guarantees. That is a visible change for any caller that relied on reading back null, so the task names it. The comments that say setM_Name(null) yields null, and that nothing keeps the size and text in step, become false and need rewording.

Take a fresh row and call setM_Name("東京都"). Today getM_Name returns "東京都" and getM_lNameSize returns 0. Afterwards the size is 3. For setM_Name(null), getM_Name returns null today and the size stays 0. Afterwards the name is "" and the size is 0. A test should cover both cases, and a second set call that shortens the name to check that the size follows it down.

@@ -1,8 +1,8 @@
 package jp.co.alridor.smartGBOOK.navi.data;
 
 /**
- * One postal code search result row. Each text value has a separate long size or kind field, and
- * nothing here checks that they match.
+ * One postal code search result row. Each text value has a separate long size or kind field.
+ * setM_Name keeps the name size in step with the name; the zip code sizes are not checked.
  */
 public class POI_ZipCode_ListItem {
 	// 郵便番号情報の構造体情報
@@ -114,7 +114,7 @@
 	|*==============================================================================
 	*/
 	public String getM_Name(){
-		// Empty on a fresh object; setM_Name(null) makes it return null.
+		// Empty on a fresh object and after setM_Name(null); never null.
 		return this.m_Name;
 		}
 	/*
@@ -128,8 +128,14 @@
 	|*==============================================================================
 	*/
 	public void setM_Name(String m_Name){
-		// Stores the reference as given, and m_lNameSize is not updated to match the new name.
-		this.m_Name = m_Name;
+		// Null is stored as an empty name, and m_lNameSize follows the length of the stored
+		// name so the two never disagree.
+		if (m_Name == null) {
+			this.m_Name = "";
+		} else {
+			this.m_Name = m_Name;
+		}
+		this.m_lNameSize = this.m_Name.length();
 		}
 	/*
 	|*==============================================================================
